A first hy request can end in silence. When today's cached page belongs to one catalog, opening any other catalog for the first time neither replays anything nor reaches the network, so the listener is never called. Each catalog should have its own first page on disk and its own day of freshness, and a first request that finds nothing usable stored should always go to the network. A page replayed from disk should also count as loaded, so that later pages extend it. Existing cached data must stay usable after the update.

The trouble sits in requestHy. It makes two decisions, whether to replay a stored page and whether to fetch, and they look at different catalogs. The replay compares the requested catalog id with getCachedValue() and only runs when they match. The fetch for a first request asks needRefresh about getCachedValue() and hy_request_time, without regard to the catalog in the request. When the two ids differ, the second decision answers a question nobody asked.

Suppose getCachedValue() returns "10", its page is stored and hy_request_time is from this morning. A first request for page one of "22" fails the equality test, so nothing is replayed. It is a first request, so the unconditional branch is skipped, and needRefresh looks at "10", finds data from today and returns false. Neither branch runs, and the listener hears nothing: no data, no error, not even the null that a failed fetch produces. The screen probably just stays blank or keeps its loading state.

The opposite case is wasteful rather than silent. If the page for "10" is from yesterday, every first request for "22" goes out, because a successful response for "22" writes neither its page nor any time. So the behaviour of one catalog depends entirely on when another was last fetched, which is hard to explain to anyone using the screen.

The smallest repair would be to fetch whenever the requested id is not getCachedValue(). That removes the silence, but leaves every other catalog without a page to show first and refetched on each first request. The existing lines already suggest something better: the page is stored under a key that is itself a catalog id. Using the requested id as the key for all catalogs generalises that layout without inventing a new one, and the entry already on a device for "10" is found exactly where it is today.

The request time needs more care, since a single hy_request_time cannot describe several pages. I give each catalog its own time, made of the same name plus an underscore and the id, so "22" uses hy_request_time_22. For the catalog behind getCachedValue() I keep writing the plain hy_request_time as well, and read it when no time of its own exists. A page saved before the update and stamped today is therefore still recognised as fresh, with no forced refetch.

Reading the catalog's own time first matters if getCachedValue() ever returns a different id than before. The shared time would then belong to the previous catalog and could make an old page of the new one look current. With its own time consulted first, a page stored yesterday is judged by yesterday. A page with no time at all has an unknown age, and I treat that as stale before DateTimeUtil.isToday is asked, because I would still have to check how it handles an empty string.

The fetch decision then follows from the replay. The rule I want is that a first request stays off the network only if the listener has just received that catalog's page and the page is from today. That also covers a stored value that JsonUtil.fromJson turns into null: under the present lines such a value is non-empty and may carry today's time, so no callback comes for the rest of the day, whereas the new rule fetches. A first request for a page other than the first is never replayed, so it now always fetches too.

I keep the order of events inside requestHy: replay first, and only then test isFirstRequest(). The callback runs synchronously, and a listener may well change the request while handling it. Deciding before the callback would quietly alter what happens in that case, and nothing here calls for it. Follow-up requests keep their unconditional fetch.

There is a second gap around the same replay. A fetched first page is put into the in-memory list, but a replayed one goes only to the listener. If page one of "10" comes from disk with 20 items and page two brings 20 more, the later-page branch finds nothing held, starts a new list and stores only the second 20. Unless the caller stores the replayed page itself, the catalog ends up missing its beginning. With the replayed page put in memory first, the same sequence leaves 40.

For that in-memory entry I use a copy of the items instead of the list inside the replayed response. The later-page branch appends to the held list in place, so sharing the object would make the response already given to the listener grow behind its back, and an adapter that adds the second page itself could then show it twice. The network path stores the response's own list today, and I leave that alone because callers may have settled around it. A replayed response without items yields an empty list.

Once every catalog is written to disk, filing a page under the wrong id becomes a more lasting mistake than it was. The response handler currently asks the request for its catalog id when the answer arrives, and a request object could have been changed by then. Taking the id when the fetch starts ties the page to the catalog that was actually asked for, both on disk and in memory. The remaining request flags are still read where they are read now.

A few boundaries deserve stating. BuyAdviceFragment builds the model with getActivity(), so a null context is conceivable; a first request then still does not fetch, and it no longer touches CacheManager on the way. An empty catalog id has no sensible key, so it is neither replayed nor stored, and its first request goes to the network. The disk now holds one first page per visited catalog instead of one overall, which should be modest, though the size of the catalog list is worth checking.

Some things a caller sees do not move. A replay is still reported with true as the first argument, and a stale page is still followed by a fetch, so two callbacks remain possible. A fetch that fails still ends with false and null even after a replay. Clearing the in-memory items leaves the disk alone, and the comment there should now say that a first request can bring a page back from it.

Tests should pin the silent case first: with "10" fresh, a first request for "22" must fetch once and call the listener, and a repeat on the same day must replay without fetching. Next comes the carried-over state, with only hy_request_time and the page for "10" present, which must not fetch when the time is today and must when it is yesterday. A third case replays page one, delivers page two and expects both in order in memory, with the replayed response unchanged in length. An unreadable page and a first request for page two should each reach the network.

@@ -2,8 +2,10 @@
  * Supplies the buy-advice screen's data by pairing a disk cache with network fetches: most request
  * methods first hand any cached JSON response to the listener, then call ApiMethods and, on
  * success, rewrite the cache and call the listener again, so one request can produce two
- * callbacks. Top, hhq and first-request hy fetches are skipped while the cache holds a value whose
- * stored request time is today. Paged hy items are also kept in memory per catalog id, next to the
+ * callbacks. Top and hhq fetches are skipped while the cache holds a value whose stored request
+ * time is today. The first page of each hy catalog is cached under the catalog id with a request
+ * time of its own, and a first hy request skips the fetch only when that page was replayed and is
+ * from today. Paged hy items are also kept in memory per catalog id, next to the
  * last HyRequest per catalog, with synchronized methods around both maps. Removed video ids are
  * kept as a JSON set in a named preference store.
  */
@@ -36,13 +38,22 @@
 
 public class BuyAdviceModelImpl implements BuyAdviceContract.BuyAdviceModel {
     /**
-     * May be null; cache and preference access checks it first, and with a null context
-     * needRefresh returns false, so top, hhq and first hy fetches are skipped.
+     * Request time of the catalog stored under getCachedValue(). Still written for that catalog,
+     * and read only when the catalog has no request time of its own.
+     */
+    private static final String HY_REQUEST_TIME = "hy_request_time";
+    /**
+     * Start of the key holding one catalog's own request time; the catalog id follows it.
+     */
+    private static final String HY_REQUEST_TIME_PREFIX = "hy_request_time_";
+    /**
+     * May be null; cache and preference access checks it first, and with a null context top, hhq
+     * and first hy fetches are skipped.
      */
     private Context context;
     /**
      * Catalog id to the hy items loaded so far across pages, in insertion order; page one replaces
-     * an entry and later pages extend it.
+     * an entry, whether fetched or replayed from disk, and later pages extend it.
      */
     private HashMap<String, List<HyData>> catalogHyDataMap = new LinkedHashMap<>();
     /**
@@ -100,6 +111,13 @@
         return context != null && (TextUtils.isEmpty(CacheManager.getInstance(context).get(key)) || !DateTimeUtil.isToday(CacheManager.getInstance(context).get(key_time)));
     }
 
+    // refresh when the stored first page of this hy catalog was not requested today
+    private boolean needRefreshHy(String catalogId) {
+        String time = getHyRequestTime(catalogId);
+        // Without a recorded time the age of the page is unknown, so it counts as stale.
+        return TextUtils.isEmpty(time) || !DateTimeUtil.isToday(time);
+    }
+
     @Override
     public void requestCatalog(final BuyAdviceContract.OnGetCatalogDataListener listener) {
         if (context != null) {
@@ -184,28 +202,22 @@
     @Override
     public synchronized void requestHy(final HyRequest request, final BuyAdviceContract.OnGetHyDataListener listener) {
 
-        // The disk cache holds one catalog's first page under the key returned by
-        // getCachedValue(); it is replayed only for a first request of page one whose catalog id
-        // equals that key.
-        if (context != null && request.isFirstRequest() && request.isFirstPage()
-                && TextUtils.equals(request.getCatalogId(), CacheManager.getInstance(context).getCachedValue())) {
-            String cache = CacheManager.getInstance(context).get(CacheManager.getInstance(context).getCachedValue());
-            HyResponse response = JsonUtil.fromJson(cache, HyResponse.class);
-            if (response != null) {
-                listener.getHyData(true, request.isFirstRequest(), response);
-            }
-        }
-        // Follow-up requests always hit the network; a first request fetches only when the entry
-        // under getCachedValue() is missing or hy_request_time is not today, whichever catalog was
-        // asked for.
+        // The disk cache holds the first page of each catalog under the catalog id; it is replayed
+        // only for a first request of page one.
+        boolean replayed = context != null && request.isFirstRequest() && request.isFirstPage()
+                && replayHyCache(request, listener);
+        // Follow-up requests always hit the network; a first request stays off it only when the
+        // listener has just received the requested catalog's own page and that page is from today.
         if (!request.isFirstRequest()) {
             requestHyData(request, listener);
-        } else if (request.isFirstRequest() && needRefresh(CacheManager.getInstance(context).getCachedValue(), "hy_request_time")) {
+        } else if (context != null && (!replayed || needRefreshHy(request.getCatalogId()))) {
             requestHyData(request, listener);
         }
     }
 
     private void requestHyData(final HyRequest request, final BuyAdviceContract.OnGetHyDataListener listener) {
+        // Taken before the fetch, so the response is filed under the catalog that was asked for.
+        final String catalogId = request.getCatalogId();
         ApiMethods.fetchHyIndex(request, new HttpListener<BaseResponse<HyResponse>>() {
             @Override
             public void finish(BaseResponse<HyResponse> response) {
@@ -213,21 +225,17 @@
                     if (listener != null) {
                         if (response.getData() != null) {
                             // Page one replaces the in-memory list for its catalog, and also
-                            // rewrites the disk cache and its time when that catalog is the one
-                            // stored under getCachedValue().
+                            // rewrites that catalog's page and request time on disk.
                             if (request.isFirstPage()) {
-                                if (context != null && TextUtils.equals(request.getCatalogId(), CacheManager.getInstance(context).getCachedValue())) {
-                                    CacheManager.getInstance(context).put(CacheManager.getInstance(context).getCachedValue(), JsonUtil.toJson(response.getData(), HyResponse.class));
-                                    CacheManager.getInstance(context).put("hy_request_time", String.valueOf(System.currentTimeMillis()));
-                                }
-                                putCatalogHyData(request.getCatalogId(), response.getData().getItems());
+                                saveHyCache(catalogId, response.getData());
+                                putCatalogHyData(catalogId, response.getData().getItems());
                             } else {
                                 // Later pages extend the list: with 20 items held and 20 more
                                 // returned the catalog holds 40; with nothing held a new list is
                                 // created and stored.
-                                List<HyData> listASync = getCatalogHyData(request.getCatalogId());
+                                List<HyData> listASync = getCatalogHyData(catalogId);
                                 listASync.addAll(response.getData().getItems());
-                                putCatalogHyData(request.getCatalogId(), listASync);
+                                putCatalogHyData(catalogId, listASync);
                             }
 
                         }
@@ -242,6 +250,54 @@
         }, this.hashCode());
     }
 
+
+    // hand the stored first page of the requested catalog to the listener; false when there is none
+    private boolean replayHyCache(HyRequest request, BuyAdviceContract.OnGetHyDataListener listener) {
+        String catalogId = request.getCatalogId();
+        if (TextUtils.isEmpty(catalogId)) {
+            return false;
+        }
+        String cache = CacheManager.getInstance(context).get(catalogId);
+        HyResponse response = JsonUtil.fromJson(cache, HyResponse.class);
+        if (response == null) {
+            return false;
+        }
+        // The in-memory list is a copy: later pages are appended to it in place, and the response
+        // given to the listener must not grow with it.
+        List<HyData> items = new ArrayList<HyData>();
+        if (response.getItems() != null) {
+            items.addAll(response.getItems());
+        }
+        putCatalogHyData(catalogId, items);
+        listener.getHyData(true, request.isFirstRequest(), response);
+        return true;
+    }
+
+    // store a fetched first page under its catalog id, together with the time of the request
+    private void saveHyCache(String catalogId, HyResponse response) {
+        if (context == null || TextUtils.isEmpty(catalogId)) {
+            return;
+        }
+        String time = String.valueOf(System.currentTimeMillis());
+        CacheManager.getInstance(context).put(catalogId, JsonUtil.toJson(response, HyResponse.class));
+        CacheManager.getInstance(context).put(HY_REQUEST_TIME_PREFIX + catalogId, time);
+        if (isCachedValueCatalog(catalogId)) {
+            CacheManager.getInstance(context).put(HY_REQUEST_TIME, time);
+        }
+    }
+
+    private String getHyRequestTime(String catalogId) {
+        String time = CacheManager.getInstance(context).get(HY_REQUEST_TIME_PREFIX + catalogId);
+        // A page stored before catalogs had their own time is covered by the shared one.
+        if (TextUtils.isEmpty(time) && isCachedValueCatalog(catalogId)) {
+            time = CacheManager.getInstance(context).get(HY_REQUEST_TIME);
+        }
+        return time;
+    }
+
+    private boolean isCachedValueCatalog(String catalogId) {
+        return TextUtils.equals(catalogId, CacheManager.getInstance(context).getCachedValue());
+    }
 
     @Override
     public synchronized void putCatalogHyData(String catalogId, List<HyData> hyDataList) {
@@ -270,7 +326,8 @@
 
     @Override
     public synchronized void clearCatalogHyCacheData() {
-        // Clears only the in-memory items; the disk cache and requestMap keep their contents.
+        // Clears only the in-memory items; the disk cache and requestMap keep their contents, so a
+        // first request can still bring a catalog's first page back from disk.
         catalogHyDataMap.clear();
     }
 
